When Room asks whether the `undelivered_messages` table has the right shape, the answer is always yes. A migrated or pre-built file that lacks a column, has a wrong type or misses the `conversationId` index is accepted, and the fault only shows later as a failing insert or read, or a slow query. The check should compare the real table and its index with what this code creates and uses, and reject a mismatch with a message giving the expected and found shapes. Opening such a file will then fail. Files with the right table, stored data and query results must stay as they are.

`onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` without looking at its `db` argument. Room calls this method after it has run a migration, and also for a file that already has tables but no recorded identity. In both cases it wants to know whether the table on disk is the one the DAO expects. The present answer is yes for any table, and even for no table at all.

The cost of that answer goes beyond one missed check. Once validation passes, Room records the identity string, and as I know Room, later opens compare only that string. A badly migrated file is therefore stamped as good, and nothing looks at its table again. The fault then surfaces in the DAO, far from the migration that caused it.

Take a file whose migration forgot the `attachments` column. Under the present lines, validation yields `true` and `null`, and the database opens. The first `insert` then fails when `compileStatement` meets a column that does not exist, and any read that returns a row fails in `getColumnIndexOrThrow("attachments")`. Under the new lines, the expected description has seven columns and the found one has six, so the result is `false` with a message that prints both. Room turns that into an exception while the file is being opened.

Failing early is also kinder to the data. Android runs an upgrade inside a transaction, so an exception from it leaves the old version number and the old rows in place. A corrected migration can then run on the same file. With the present behaviour the version has already moved on, and that migration never gets another chance.

For the comparison I use Room's own `TableInfo`. It reads columns, foreign keys and indices from the file, and its `equals` is the comparison Room uses for its own databases. I could query `PRAGMA table_info` by hand, but I would have to decide again about type affinity, primary key position and index columns. The code already relies on Room internals such as `RoomSQLiteQuery` and `CoroutinesRoom`, so `TableInfo` adds no new kind of dependency.

The harder question is where the expected shape comes from. The column names already stand in the `CREATE TABLE` text, in the insert statement, in the queries and in `toModel`. Writing them once more for validation would give the check its own copy, and a check that drifts from the table it guards is worse than none, because it would reject good files. So I describe the columns once, in a private enum `MessageColumn`, and derive the creation statement, the insert, the reads and the expected `TableInfo` from it.

An enum suits this because the order of its constants carries meaning. It gives the column order in the table and the parameter order in the insert. `ATTACHMENTS` has ordinal 6, so its `parameter` is 7, which is the position the present code binds by hand. `ID` has ordinal 0 and gets parameter 1. The statement and its bindings can then no longer disagree on positions.

The stored format must not move. For `ID`, `definition()` gives `id` in backticks followed by `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and for `ATTACHMENTS` it gives the quoted name followed by `TEXT` alone. Joined with a comma and a space, the seven definitions reproduce the present `CREATE TABLE` column list exactly. The index keeps its name, and `IDENTITY` keeps the value `undelivered_messages_2`, so a file that already carries it is still recognised.

The odd column names stay as well. The model's `messageId` is stored in `sending_state` and its `text` in `message`. The enum constants follow the model, `MESSAGE_ID` and `TEXT`, while `columnName` holds the stored name. That puts the mismatch in one documented spot, where at present each statement has to get it right for itself.

The insert needs one special case. The first value is `nullif(?, 0)`, so that id 0 becomes NULL and SQLite picks the next id. I keep that when the value list is built: the `ID` column yields `nullif(?, 0)` and every other column yields a plain `?`. The result is the same list as now, with seven parameters. For a model with id 0 the row still gets a generated id, and for id 5 the row with id 5 is still replaced.

The queries change only in how they are spelled. `getMessage` and `getConversationFlow` both filter on `conversationId`, so they share one `selectConversation` prefix and add their own ending. The delete keeps its three parameters in the same order and still matches either the stored message id or the row id. Names in backticks mean the same to SQLite as the bare names used today.

There is one edge case in migrations that I want to tolerate. SQLite requires a default when a NOT NULL column is added with `ALTER TABLE`, so a migration may well leave `cv_attached` with a default of 0. The expected columns carry a null default and are marked `CREATED_FROM_ENTITY`, and Room then ignores a default found in the file. The comparison gives the same answer from either side for this, and I write `expected == found`.

A missing index does cause a rejection. Results would still be correct without it, but every DAO query filters on `conversationId`, so its absence is a migration mistake just as a missing column is. Any existing migration to version 2 still has to be checked against this, since one that forgets the index passes today and will fail from now on. That is the one visible change, and it is the wanted one.

A test should build a fresh database and confirm that `TableInfo.read` on it equals the expected description, since that pins the creation text to the check. Further cases should open files without the `attachments` column, without the index, and with `conversationId` declared as INTEGER, and expect each to be refused with both shapes in the message. A file whose `cv_attached` has a default of 0 should be accepted. Finally, an insert and read that fills every field with a distinct value would catch any column bound to the wrong parameter.

@@ -5,7 +5,9 @@
  * relies on that, because getConversationFlow re-queries only when the tracker reports a change to
  * TABLE. Writes run through CoroutinesRoom.execute inside a transaction and reads through the read
  * helper. Each row maps to UndeliveredMessageModel, with the timestamp as ISO-8601 text and
- * attachments as JSON.
+ * attachments as JSON. MessageColumn describes the columns once: the table is created from it, the
+ * DAO's statements name their columns through it, and a migrated or pre-built table is checked
+ * against it.
  */
 package com.norravia.chat.databases
 
@@ -15,6 +17,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.time.OffsetDateTime
@@ -39,15 +42,11 @@
         // Schema version 2, checked against the version stored in an existing file.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // id autoincrements. The model's messageId lives in the sending_state column and
-                // its text in message.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `undelivered_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`conversationId` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `message` TEXT NOT NULL, " +
-                        "`sending_state` TEXT NOT NULL, `cv_attached` INTEGER NOT NULL, `attachments` TEXT)"
-                )
+                // The same columns that onValidateSchema expects, in the same order.
+                val definitions = MessageColumn.values().joinToString { it.definition() }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` ($definitions)")
                 // Every DAO query filters on conversationId, which this index serves.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_undelivered_messages_conversationId` ON `undelivered_messages` (`conversationId`)")
+                db.execSQL("CREATE INDEX IF NOT EXISTS `$INDEX` ON `$TABLE` (${MessageColumn.CONVERSATION_ID.quoted})")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY')")
             }
@@ -63,7 +62,17 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            /**
+             * Room asks this after a migration and for a file with tables but no recorded identity.
+             * A mismatch makes the open fail with this message, before any DAO call can trip over it.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = expectedTable()
+                val found = TableInfo.read(db, TABLE)
+                // Compared from the expected side, so a column default left by a migration is accepted.
+                if (expected == found) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, "$TABLE does not match.\n Expected:\n$expected\n Found:\n$found")
+            }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -81,14 +90,66 @@
 
     companion object {
         const val TABLE = "undelivered_messages"
+        private const val INDEX = "index_undelivered_messages_conversationId"
         private const val IDENTITY = "undelivered_messages_2"
-    }
+
+        /**
+         * The table and its index as createAllTables makes them, in the form Room reads from a file.
+         */
+        private fun expectedTable() = TableInfo(
+            TABLE,
+            MessageColumn.values().associate { it.columnName to it.toInfo() },
+            emptySet(),
+            setOf(TableInfo.Index(INDEX, false, listOf(MessageColumn.CONVERSATION_ID.columnName)))
+        )
+    }
+}
+
+/**
+ * The columns of the undelivered_messages table, in table order. The constants follow the model's
+ * property names, which differ from the stored names in two places: messageId lives in the
+ * sending_state column and text in message.
+ */
+private enum class MessageColumn(val columnName: String, val type: String, val notNull: Boolean = true) {
+    ID("id", "INTEGER"),
+    CONVERSATION_ID("conversationId", "TEXT"),
+    TIMESTAMP("timestamp", "TEXT"),
+    TEXT("message", "TEXT"),
+    MESSAGE_ID("sending_state", "TEXT"),
+    ATTACH_CV("cv_attached", "INTEGER"),
+    ATTACHMENTS("attachments", "TEXT", notNull = false);
+
+    /** The name as SQL statements write it. */
+    val quoted = "`$columnName`"
+
+    /** Position of this column's parameter in the insert statement, counted from 1. */
+    val parameter = ordinal + 1
+
+    /** The column's part of CREATE TABLE. Only id is a key, and it autoincrements. */
+    fun definition(): String {
+        val key = if (this == ID) " PRIMARY KEY AUTOINCREMENT" else ""
+        val constraint = if (notNull) " NOT NULL" else ""
+        return "$quoted $type$key$constraint"
+    }
+
+    fun toInfo() =
+        TableInfo.Column(columnName, type, notNull, if (this == ID) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
 }
 
 /** The generated form of [UndeliveredMessagesDao]'s statements. */
 internal class UndeliveredMessagesDao_Impl(private val db: UndeliveredMessagesDb_Impl) : UndeliveredMessagesDao {
 
     private val converter = AttachmentListTypeConverter()
+
+    private val insertSql = MessageColumn.values().let { columns ->
+        val names = columns.joinToString(",") { it.quoted }
+        val values = columns.joinToString(",") { if (it == MessageColumn.ID) "nullif(?, 0)" else "?" }
+        "INSERT OR REPLACE INTO `${UndeliveredMessagesDb_Impl.TABLE}` ($names) VALUES ($values)"
+    }
+
+    /** Start of every read. Its one parameter is the conversation id. */
+    private val selectConversation =
+        "SELECT * FROM `${UndeliveredMessagesDb_Impl.TABLE}` WHERE ${MessageColumn.CONVERSATION_ID.quoted} = ?"
 
     /**
      * nullif(?, 0) turns id 0 into NULL, so a new model gets the next autoincrement id while a
@@ -96,20 +157,18 @@
      * empty table.
      */
     override suspend fun insert(message: UndeliveredMessageModel): Long = CoroutinesRoom.execute(db, true, Callable {
-        val statement = db.compileStatement(
-            "INSERT OR REPLACE INTO `undelivered_messages` (`id`,`conversationId`,`timestamp`,`message`,`sending_state`,`cv_attached`,`attachments`) " +
-                "VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        )
-        statement.bindLong(1, message.id)
-        statement.bindString(2, message.conversationId)
+        val statement = db.compileStatement(insertSql)
+        statement.bindLong(MessageColumn.ID.parameter, message.id)
+        statement.bindString(MessageColumn.CONVERSATION_ID.parameter, message.conversationId)
         // OffsetDateTime.toString gives ISO-8601 text with the offset, which toModel reads back
         // with OffsetDateTime.parse.
-        statement.bindString(3, message.timestamp.toString())
-        statement.bindString(4, message.text)
-        statement.bindString(5, message.messageId)
-        statement.bindLong(6, if (message.attachCv) 1 else 0)
+        statement.bindString(MessageColumn.TIMESTAMP.parameter, message.timestamp.toString())
+        statement.bindString(MessageColumn.TEXT.parameter, message.text)
+        statement.bindString(MessageColumn.MESSAGE_ID.parameter, message.messageId)
+        statement.bindLong(MessageColumn.ATTACH_CV.parameter, if (message.attachCv) 1 else 0)
         // A null attachment list stores NULL rather than an empty array.
-        converter.fromList(message.attachments)?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
+        converter.fromList(message.attachments)?.let { statement.bindString(MessageColumn.ATTACHMENTS.parameter, it) }
+            ?: statement.bindNull(MessageColumn.ATTACHMENTS.parameter)
         // In a transaction, as Room generates it: its end tells the invalidation tracker, so open flows re-read.
         statement.use { db.runInTransaction(Callable { it.executeInsert() }) }
     })
@@ -117,7 +176,7 @@
     override suspend fun getMessage(conversationId: String, messageId: String): UndeliveredMessageModel? =
         CoroutinesRoom.execute(db, false, Callable {
             // Matches messageId against sending_state, the column insert stores it in.
-            read("SELECT * FROM undelivered_messages WHERE conversationId = ? AND sending_state = ? LIMIT 1", conversationId, messageId).firstOrNull()
+            read("$selectConversation AND ${MessageColumn.MESSAGE_ID.quoted} = ? LIMIT 1", conversationId, messageId).firstOrNull()
         })
 
     /**
@@ -125,7 +184,10 @@
      * affinity makes '5' compare equal to id 5.
      */
     override suspend fun deleteMessage(conversationId: String, messageId: String) = CoroutinesRoom.execute(db, true, Callable {
-        val statement = db.compileStatement("DELETE FROM undelivered_messages WHERE conversationId = ? AND (sending_state = ? OR id = ?)")
+        val statement = db.compileStatement(
+            "DELETE FROM `${UndeliveredMessagesDb_Impl.TABLE}` WHERE ${MessageColumn.CONVERSATION_ID.quoted} = ? " +
+                "AND (${MessageColumn.MESSAGE_ID.quoted} = ? OR ${MessageColumn.ID.quoted} = ?)"
+        )
         statement.bindString(1, conversationId)
         statement.bindString(2, messageId)
         statement.bindString(3, messageId)
@@ -141,7 +203,7 @@
      */
     override fun getConversationFlow(conversationId: String): Flow<List<UndeliveredMessageModel>> =
         CoroutinesRoom.createFlow(db, false, arrayOf(UndeliveredMessagesDb_Impl.TABLE), Callable {
-            read("SELECT * FROM undelivered_messages WHERE conversationId = ? ORDER BY timestamp", conversationId)
+            read("$selectConversation ORDER BY ${MessageColumn.TIMESTAMP.quoted}", conversationId)
                 .sortedBy { it.timestamp.toInstant() }
         })
 
@@ -163,12 +225,14 @@
      * Reads by column name. A timestamp that does not parse makes OffsetDateTime.parse throw.
      */
     private fun Cursor.toModel() = UndeliveredMessageModel(
-        id = getLong(getColumnIndexOrThrow("id")),
-        conversationId = getString(getColumnIndexOrThrow("conversationId")),
-        timestamp = OffsetDateTime.parse(getString(getColumnIndexOrThrow("timestamp"))),
-        text = getString(getColumnIndexOrThrow("message")),
-        messageId = getString(getColumnIndexOrThrow("sending_state")),
-        attachCv = getInt(getColumnIndexOrThrow("cv_attached")) != 0,
-        attachments = converter.toList(getColumnIndexOrThrow("attachments").let { if (isNull(it)) null else getString(it) }),
+        id = getLong(indexOf(MessageColumn.ID)),
+        conversationId = getString(indexOf(MessageColumn.CONVERSATION_ID)),
+        timestamp = OffsetDateTime.parse(getString(indexOf(MessageColumn.TIMESTAMP))),
+        text = getString(indexOf(MessageColumn.TEXT)),
+        messageId = getString(indexOf(MessageColumn.MESSAGE_ID)),
+        attachCv = getInt(indexOf(MessageColumn.ATTACH_CV)) != 0,
+        attachments = converter.toList(indexOf(MessageColumn.ATTACHMENTS).let { if (isNull(it)) null else getString(it) }),
     )
+
+    private fun Cursor.indexOf(column: MessageColumn) = getColumnIndexOrThrow(column.columnName)
 }
